A build script can only hand Grunt the settings that these CI options model. A Gruntfile that reads an option of its own, or a run that needs a built-in switch such as --stack or --force, has no way in through here. Let build authors pass further options, both name-and-value pairs and bare switches, after the existing arguments, and have Gradle track them as inputs. Refuse malformed names, names the options already cover (including their "no-" form), and a name given in both forms. Builds that use none of this must get the same arguments as today.

GruntCiOptions is the one place where a Grunt CI run's settings become command-line arguments. Today every argument has to be modelled: it either sits in argsMap as a flag paired with a property, or it has its own hand-written branch in asArguments, as browsers does. Whatever is not modelled cannot be expressed, so each new Gruntfile option means a change to this class before any build can use it.

That is a poor fit for Grunt, because a Gruntfile may read any option name it likes through grunt.option, and Grunt has switches of its own such as --stack and --force. The set of useful flags is open, while the set of properties is closed. I want an escape hatch that keeps the modelled settings as the main route and covers the remainder.

The alternative the code suggests is to add one more Property and one more table row for each missing flag. That works for a flag everybody needs, but it cannot anticipate the names a particular Gruntfile invents. A single list of raw argument strings would be the smallest answer, yet it would let someone pass "--browsers=chrome" beside the browsers property without the class having an easy way to notice. Working with names rather than finished strings lets me check them.

So I settle on two properties, extraOptions as a MapProperty of names to values and extraFlags as a ListProperty of bare names. I consider folding both into the map, with an empty value meaning a bare switch, but an empty value is a legitimate thing to send, and "--label=" is not the same as "--label". Keeping the two forms apart leaves nothing to interpret. Names are written without the leading dashes, since the class adds those itself.

Both properties carry Input and Optional, the same annotations as chromeFlags and the tag lists around them. An extra option can alter what Grunt does, so changing one ought to count as a changed input. The class is created through an object factory and configured through an action on the task, so build scripts can probably set the new properties in the same block as the others with no work on the task side.

Take browsers set to "chrome" and "firefox", with nothing else set. The present code ends with --browsers=chrome,firefox and returns, and there is no property through which a retries option could follow. With extraOptions holding retries mapped to "3" and extraFlags holding "stack", the result becomes --browsers=chrome,firefox, then --retries=3, then --stack. With both left empty, the extra step contributes an empty list and the returned arguments are the ones produced today.

Placing the extras last is deliberate. Existing arguments keep their positions relative to each other, and someone reading a command line finds the unmodelled part at the end. Between the two, options come before flags, and each follows the order its own property yields, so the output is predictable enough to compare in a test.

The main hazard is an extra that repeats a modelled flag. If extraOptions held browsers mapped to "edge" while the browsers property held "chrome", Grunt would receive the option twice, and the outcome would rest on how its parser treats repeats. I reject such a name outright, even when the modelled property is unset, because a rule that depends on what else happens to be configured is harder to explain. The keys of argsMap already give most of the reserved names. The four flags that asArguments adds outside the table need a small set of their own, with a comment asking for it to be kept in step.

Grunt also understands a "no-" prefix as setting an option to false, which opens a side door: "no-browsers" would contradict the browsers property under a different spelling. I strip that prefix before comparing, so both spellings meet the same check, while the emitted argument keeps the name as written. A switch such as "no-color" strips to "color", which only has to be absent from the reserved names, and comes out as --no-color.

Names also need a basic shape. "--stack" would turn into "----stack", and "retries=3" given as a flag would smuggle in a value past the reserved-name comparison, so "browsers=edge" would get through. I refuse empty names, a leading dash, an equals sign and whitespace. Values are left alone, because spaces and equals signs are perfectly reasonable there. A name that appears both with a value and as a bare flag is contradictory, so that fails too, with the offending names in the message.

All of these checks use require, so a mistake surfaces as an IllegalArgumentException when Gradle asks for the arguments and not while the script is being configured. That matches the lazy nature of the class: the properties may be fed by providers, and reading them early would defeat that. The cost is a later failure than an eager check would give, which I accept, and the messages name the option so the cause is easy to find. The class comment must change too, since it speaks only of "--name=value" arguments and bare switches no longer fit that.

A test should pin the order of modelled arguments, then options, then flags, and confirm that empty extras add nothing. It should check that an empty value yields "--label=", and that "no-color" passes through unchanged. On the refusing side it should cover "browsers" and "no-browsers" with the browsers property unset, at least one key from argsMap, the names "--stack" and "browsers=edge", and a name used in both forms. It is also worth asserting that setting a bad name does not throw by itself and that only asArguments does, since that timing is part of what a build author sees.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings for a Grunt CI run as lazy Gradle properties and, as a
- * CommandLineArgumentProvider, turns the ones that are set into "--name=value" arguments. Each
- * directory input is kept as an Internal DirectoryProperty, paired with a derived absolute-path
- * string that is declared as the Input. Report directories are declared as optional outputs. The
- * init block derives the testOnly and testNever strings from their tag lists and fixes the
- * flag-to-property table. asArguments reads that table, plus the tag and list settings, each time
- * Gradle asks for the arguments.
+ * CommandLineArgumentProvider, turns the ones that are set into "--name=value" arguments, or into
+ * bare "--name" arguments for extraFlags. Each directory input is kept as an Internal
+ * DirectoryProperty, paired with a derived absolute-path string that is declared as the Input.
+ * Report directories are declared as optional outputs. The init block derives the testOnly and
+ * testNever strings from their tag lists and fixes the flag-to-property table. asArguments reads
+ * that table, plus the tag, list and extra settings, each time Gradle asks for the arguments.
  */
 package com.tridium.gradle.plugins.grunt.task
 
@@ -15,6 +15,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.ListProperty
+import org.gradle.api.provider.MapProperty
 import org.gradle.api.provider.Property
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.Input
@@ -22,6 +23,7 @@
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.kotlin.dsl.listProperty
+import org.gradle.kotlin.dsl.mapProperty
 import org.gradle.kotlin.dsl.property
 import org.gradle.process.CommandLineArgumentProvider
 
@@ -148,6 +150,23 @@
     @get:Optional
     val chromeFlags: ListProperty<String> = objects.listProperty()
 
+    /**
+     * Further Grunt options that have no property here, keyed by name without the leading dashes.
+     * For example, "retries" mapped to "3" gives --retries=3. A name that has its own property in
+     * this class is rejected when the arguments are built.
+     */
+    @get:Input
+    @get:Optional
+    val extraOptions: MapProperty<String, String> = objects.mapProperty()
+
+    /**
+     * Further Grunt switches that take no value, named without the leading dashes. For example,
+     * "stack" gives --stack. The same names are rejected as for extraOptions.
+     */
+    @get:Input
+    @get:Optional
+    val extraFlags: ListProperty<String> = objects.listProperty()
+
     @get:Input
     @get:Optional
     val testOnlyTags: ListProperty<String> = objects.listProperty()
@@ -172,6 +191,12 @@
      * mapOf keeps insertion order, so the mapped flags are emitted in the order listed below.
      */
     private val argsMap: Map<String, Property<out Any?>>
+
+    /**
+     * The flags that asArguments adds outside argsMap. Keep this in step with that function, so
+     * that extraOptions and extraFlags cannot repeat them.
+     */
+    private val unmappedFlags = setOf("--testOnly", "--testNever", "--chrome-flags", "--browsers")
 
     init {
         // The mapping is lazy: concatenateTags runs when testOnly is read, so tags added later are
@@ -241,7 +266,39 @@
         if (browsers.isPresent && browsers.get().isNotEmpty())
             args.add("--browsers=" + browsers.get().joinToString(","))
 
+        args.addAll(extraArguments())
+
         return args
+    }
+
+    // Builds the arguments for extraOptions, followed by those for extraFlags.
+    private fun extraArguments(): List<String> {
+        val options = extraOptions.getOrElse(emptyMap())
+        val flags = extraFlags.getOrElse(emptyList())
+
+        val repeated = flags.filter { it in options }
+        require(repeated.isEmpty()) {
+            "Grunt options given both with and without a value: ${repeated.joinToString(", ")}"
+        }
+
+        return options.map { (name, value) -> "${toExtraFlag(name)}=$value" } +
+            flags.map { toExtraFlag(it) }
+    }
+
+    private fun toExtraFlag(name: String): String {
+        val wellFormed = name.isNotEmpty() && !name.startsWith("-") &&
+            name.none { it == '=' || it.isWhitespace() }
+        require(wellFormed) {
+            "Invalid Grunt option name '$name': omit leading dashes, '=' and whitespace"
+        }
+
+        // Grunt reads --no-name as name set to false, so that spelling is checked the same way.
+        val flag = "--${name.removePrefix("no-")}"
+        require(flag !in argsMap && flag !in unmappedFlags) {
+            "Grunt option '$name' is covered by its own property and cannot be passed as an extra"
+        }
+
+        return "--$name"
     }
 
     // Joins tags with '|'; on Windows the joined expression is wrapped in double quotes.
